Every time new price data arrives, the candle chart selects the newest candle and scrolls to the end, even if the user was inspecting an older one. Anyone reading history loses their place on each refresh. A refresh should keep the picked candle selected, with its labels and volume bar, and keep the same stretch of history in view, even when candles have shifted position. If the picked candle is gone from the data, select the newest. Picking the newest candle, scrolling back to it, or choosing an interval should make the chart follow new data as it does today.

showChartData treats each delivery of data as if it were the first. Once the candles are set, it highlights historyItems.size() - 1, fills the labels from that item, highlights the volume bar at the same index, and then centres both charts on historyItems.size(). Nothing in that sequence asks whether the user had picked another candle or dragged the chart elsewhere, so a refresh throws away both choices.

The cause is that the fragment never records what the user did. onValueSelected receives the picked entry, reads the item and fills the labels, but leaves no trace of the choice. onChartTranslate copies the matrix to the volume chart and likewise remembers nothing. So before showChartData can behave better, it needs something to consult.

Keeping the index of the picked candle is the tempting shortcut, because entry x is already used as a list position. It breaks as soon as the list moves. If a refresh drops the oldest candle and appends a new one, index 40 names a different candle than before. The chart would appear to hold still while its labels quietly describe another period. The stable identity of a candle is its time, so I store selectedTime as a Date and look its position up again in every new list.

The scroll position gets the same treatment. Before the historyItems field is overwritten, I read the lowest visible x from the candle chart, take the time of the candle at its whole part, and keep the fractional part as an offset. After the data is set, I find that candle in the new list and move both charts to its index plus the offset. Without the offset, the first refresh after a drag would snap the view to a whole candle and the chart would jump by a fraction of one.

Take a list of 100 candles where the user picks index 40 and the view starts at 30.4. A refresh delivers 100 candles with the oldest one gone and a new one at the end. Under the present lines the highlight goes to 99 and the charts centre on 100. Under the new lines the picked time is found at 39, so 39 is highlighted and described, and the candle formerly at 30 is found at 29, so both charts start at 29.4. The user sees the same candles in the same place.

The opposite case has to stay as it is. A user who has touched nothing is watching the market and wants the newest candle. selectedTime and viewStartTime are both null then, findSelectedIndex returns the last index, which is 99 for 100 items, and the centring branch runs with the same two centerViewTo calls as now. The first load takes this path too.

I also want an obvious way back to following. Picking the newest candle stores null instead of its time, so the next refresh moves on to whatever is newest by then. For the view, if the highest visible x is at least the old size minus one, the newest candle is in sight and the fragment goes back to following. With 100 candles, a right edge at 99.6 follows, while one at 80.4 holds its place. Clearing the selection also clears selectedTime, so a refresh after that selects the newest candle, as it does today.

Reading the visible range alone, with no flag, would be simpler but fragile. The library probably posts viewport moves instead of applying them at once, so two deliveries in quick succession at start-up could find the view still at its initial left position and take that for the user's wish. Setting viewPanned only in onChartTranslate avoids this, since that callback belongs to the touch gesture and not to moves the fragment makes. The branch that centres on the newest candle also sets it back to false.

A remembered time may be missing from the new list, and I want different answers for the two uses. For the selection, a neighbouring candle is not what the user picked, so findSelectedIndex demands an exact match, and otherwise drops the stored time and returns the newest. For the view, the nearest later candle is right. Someone at the very start of the history, with data that slides forward, would otherwise be thrown to the other end on each refresh. findCandleFrom returns the first candle not before the given time, which gives index 0 there. Only when every candle is older does the view fall back to the newest.

The time itself can fail to read, which the present code already expects: it wraps item.getTime() in a try and shows "D: -". getCandleTime follows that habit, printing the trace and returning null. A candle without a readable time is skipped in the lookup, and picking one simply leaves the selection following the newest. The label code keeps its own try block, so the text shown for a bad date does not change.

An empty list is a quieter trap. The field is replaced even when the new list holds nothing, while the charts are only given data when there is some. The next call would then have no list to translate the visible x with. rememberViewPosition therefore returns early when the stored list is null or empty and leaves the last remembered position standing, and selectedTime is untouched because it is only resolved when there are candles. A blank response followed by a good one still puts the user back.

Choosing an interval is an explicit request for another series, so the click listener clears the selection and the panned flag before calling presenter.setRange. The order matters if the presenter answers at once from data it already holds. Tapping the interval that is already active does the same, so it also serves as a way to return to the newest candle. I do not try to carry a selection between intervals, since an hourly candle and a daily one that share a start time are not the same thing.

The label and volume-bar code exists twice today, once in onValueSelected and once in showChartData, with the same strings. Now that both places may describe any candle, I pull it into showCandleDetails, which takes the index, the item and the precision. The rule that sends a close at or above the open to volume set 0 and the rest to set 1 then lives in one place for highlighting. Each caller passes its own precision as before, and showChartData keeps its signature, so the presenter side has nothing to adapt. What I know of outside use is an instanceof test on this class and the binding's call to onIndicatorsButtonClicked, and neither is affected.

One assumption needs checking: the presenter probably hands over a new list for each delivery. If it refilled the same instance, the visible x would be translated with the new candles and the view could shift by however many were dropped, though the selection would still be right because its time is taken at the tap. Tests should pin down a shifted list with an older pick, a pick that has vanished, a view at the oldest edge, an untouched chart, and an empty delivery between two full ones. They should also check that an interval tap and a tap on the newest candle both return to following.

@@ -7,7 +7,8 @@
  * summary figures. The user touches only the candle chart: its pan is copied onto the
  * touch-disabled volume chart, and selecting a candle fills the O/C/H/L/VOL/D labels and
  * highlights the matching volume bar. Both charts place entry i at x = i of the shared
- * historyItems list, which the selection listener and axis formatter read back by index.
+ * historyItems list, which the selection listener and axis formatter read back by index. A refresh
+ * keeps the picked candle and the stretch of history in view, both remembered by candle time.
  */
 package com.zalvelio.forbittrex.modules.jalnebex.presentation.ui.fragment;
 
@@ -163,6 +164,21 @@
     private Activity activity;
     private Unbinder unbinder;
     private String symbol;
+    /**
+     * Time of the candle the user picked, or null while the selection follows the newest candle.
+     * A time is kept because a refreshed list can hold the same candle at another index.
+     */
+    private Date selectedTime;
+    /**
+     * True once the user has dragged the candles, until the view follows the newest one again.
+     */
+    private boolean viewPanned;
+    /**
+     * Time of the leftmost candle in view before the last refresh, or null when following the
+     * newest candle, and how far past that candle the view started.
+     */
+    private Date viewStartTime;
+    private float viewStartOffset;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -386,6 +402,8 @@
             @Override
             public void onChartTranslate(MotionEvent me, float dX, float dY) {
                 Log.d("CHART", "Chart1: onChartTranslate");
+                // Set only by touch gestures, so moves made by showChartData do not count.
+                viewPanned = true;
                 // The volume chart has touch disabled, so this copy is what moves it while the
                 // user pans the candles.
                 copyTimeChartMatrix();
@@ -401,32 +419,18 @@
                 // least 4 items.
                 float x = e.getX();
                 if (historyItems != null && historyItems.size() > x) {
-                    ChartHistoryTickerItem item = (ChartHistoryTickerItem) historyItems.get((int) x);
-                    mTickOpenValue.setText(String.format("O: %s", MarketFormatUtils.formatAmountDecimals(item.getOpen(), precision)));
-                    mTickCloseValue.setText(String.format("C: %s", MarketFormatUtils.formatAmountDecimals(item.getClose(), precision)));
-                    mTickHighValue.setText(String.format("H: %s", MarketFormatUtils.formatAmountDecimals(item.getHigh(), precision)));
-                    mTickLowValue.setText(String.format("L: %s", MarketFormatUtils.formatAmountDecimals(item.getLow(), precision)));
-                    mTickVolValue.setText(String.format("VOL: %s", MarketFormatUtils.formatAmountGrouped(item.getVolume(), true, true)));
-                    // A failing or unparsable time shows "D: -" instead of aborting the rest of
-                    // the label update.
-                    try {
-                        Date date = item.getTime();
-                        String formattedDate = dateTimeFormat.format(date);
-                        mTickerDateValue.setText("D: " + formattedDate);
-                    } catch (Exception e1) {
-                        mTickerDateValue.setText("D: -");
-                        e1.printStackTrace();
-                    }
-                    // data set 0 holds rising candles' volume, data set 1 falling ones
-                    int color = item.getClose() >= item.getOpen() ? 0 : 1;
-                    // The bar's x equals the candle's x because both charts use the list index, so
-                    // one x value highlights the matching bar in the chosen data set.
-                    mVolumeChartRD.highlightValue((int) x, color, false);
+                    int index = (int) x;
+                    ChartHistoryTickerItem item = (ChartHistoryTickerItem) historyItems.get(index);
+                    // Picking the newest candle goes back to following whichever is newest.
+                    selectedTime = index == historyItems.size() - 1 ? null : getCandleTime(item);
+                    showCandleDetails(index, item, precision);
                 }
             }
 
             @Override
             public void onNothingSelected() {
+                // The next refresh selects the newest candle again.
+                selectedTime = null;
                 mTickOpenValue.setText("O: -");
                 mTickCloseValue.setText("C: -");
                 mTickHighValue.setText("H: -");
@@ -474,6 +478,10 @@
             pickerView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // A chosen interval opens at its newest candle. Cleared first, in case the
+                    // presenter delivers data during the call.
+                    selectedTime = null;
+                    viewPanned = false;
                     presenter.setRange(rangeIndex);
 
                     // Reselects items by comparing each item's tag with the clicked label,
@@ -564,6 +572,78 @@
         mVolumeChartRD.setTouchEnabled(false);
     }
 
+    // Fills the O/C/H/L/VOL/D labels from one candle and highlights its volume bar
+    private void showCandleDetails(int index, ChartHistoryTickerItem item, int precision) {
+        mTickOpenValue.setText(String.format("O: %s", MarketFormatUtils.formatAmountDecimals(item.getOpen(), precision)));
+        mTickCloseValue.setText(String.format("C: %s", MarketFormatUtils.formatAmountDecimals(item.getClose(), precision)));
+        mTickHighValue.setText(String.format("H: %s", MarketFormatUtils.formatAmountDecimals(item.getHigh(), precision)));
+        mTickLowValue.setText(String.format("L: %s", MarketFormatUtils.formatAmountDecimals(item.getLow(), precision)));
+        mTickVolValue.setText(String.format("VOL: %s", MarketFormatUtils.formatAmountGrouped(item.getVolume(), true, true)));
+        // A failing or unparsable time shows "D: -" instead of aborting the rest of the update.
+        try {
+            Date date = item.getTime();
+            String formattedDate = dateTimeFormat.format(date);
+            mTickerDateValue.setText("D: " + formattedDate);
+        } catch (Exception e1) {
+            mTickerDateValue.setText("D: -");
+            e1.printStackTrace();
+        }
+        // data set 0 holds rising candles' volume, data set 1 falling ones
+        int color = item.getClose() >= item.getOpen() ? 0 : 1;
+        // The bar's x equals the candle's x because both charts use the list index.
+        mVolumeChartRD.highlightValue(index, color, false);
+    }
+
+    // Returns null when the candle's time cannot be read
+    private Date getCandleTime(ChartHistoryTickerItem item) {
+        try {
+            return item.getTime();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // Index of the first candle at or after the given time, or -1 when all are older
+    private int findCandleFrom(ArrayList items, Date time) {
+        for (int i = 0; i < items.size(); i++) {
+            Date candleTime = getCandleTime((ChartHistoryTickerItem) items.get(i));
+            if (candleTime != null && !candleTime.before(time)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Index of the picked candle in a non-empty list, or of the newest one if it is not there
+    private int findSelectedIndex(ArrayList items) {
+        if (selectedTime != null) {
+            int index = findCandleFrom(items, selectedTime);
+            if (index >= 0 && selectedTime.equals(getCandleTime((ChartHistoryTickerItem) items.get(index)))) {
+                return index;
+            }
+            selectedTime = null;
+        }
+        return items.size() - 1;
+    }
+
+    // Notes which candle the view starts at, unless the view follows the newest one
+    private void rememberViewPosition() {
+        // After an empty refresh the old candles are still drawn but their list is gone, so the
+        // position noted before it is kept.
+        if (viewPanned && (historyItems == null || historyItems.isEmpty())) {
+            return;
+        }
+        viewStartTime = null;
+        // With the newest candle in view there is no place in the history to hold.
+        if (viewPanned && mTimeChartRD.getHighestVisibleX() < historyItems.size() - 1) {
+            float viewStart = mTimeChartRD.getLowestVisibleX();
+            int index = (int) viewStart;
+            viewStartTime = getCandleTime((ChartHistoryTickerItem) historyItems.get(index));
+            viewStartOffset = viewStart - index;
+        }
+    }
+
     // Copies the candle chart's horizontal scale and translation onto the volume chart
     private void copyTimeChartMatrix() {
         // Both arrays use the android.graphics.Matrix value order, where index 0 is the x scale
@@ -642,6 +722,9 @@
     public void showChartData(final ArrayList historyItems, String symbol, final boolean hasDayData, int precision) {
         // A null chart means the view is not bound, and the data is dropped without being stored.
         if (mTimeChartRD != null) {
+            // Has to run while the field still holds the list that is on screen.
+            rememberViewPosition();
+
             // Stored for the selection listener, which looks items up by x after this call
             // returns.
             this.historyItems = historyItems;
@@ -792,28 +875,13 @@
                 mTimeChartRD.setAutoScaleMinMaxEnabled(true);
                 mTimeChartRD.setData(candleData);
 
-                // Starts with the newest candle selected. It lives in data set 0, the only candle
-                // set.
-                mTimeChartRD.highlightValue(historyItems.size() - 1, 0, false);
-                // Fills the labels for the newest candle in the same way as the selection
-                // listener, which does not fire for this programmatic highlight.
-                ChartHistoryTickerItem item = (ChartHistoryTickerItem) historyItems.get(historyItems.size() - 1);
-                mTickOpenValue.setText(String.format("O: %s", MarketFormatUtils.formatAmountDecimals(item.getOpen(), precision)));
-                mTickCloseValue.setText(String.format("C: %s", MarketFormatUtils.formatAmountDecimals(item.getClose(), precision)));
-                mTickHighValue.setText(String.format("H: %s", MarketFormatUtils.formatAmountDecimals(item.getHigh(), precision)));
-                mTickLowValue.setText(String.format("L: %s", MarketFormatUtils.formatAmountDecimals(item.getLow(), precision)));
-                mTickVolValue.setText(String.format("VOL: %s", MarketFormatUtils.formatAmountGrouped(item.getVolume(), true, true)));
-                try {
-                    Date date = item.getTime();
-                    String formattedDate = dateTimeFormat.format(date);
-                    mTickerDateValue.setText("D: " + formattedDate);
-                } catch (Exception e1) {
-                    mTickerDateValue.setText("D: -");
-                    e1.printStackTrace();
-                }
-                int color = item.getClose() >= item.getOpen() ? 0 : 1;
-                // Picks the volume set by the same rule used to split the bars.
-                mVolumeChartRD.highlightValue(historyItems.size() - 1, color, false);
+                // Selects the candle the user had picked, or else the newest one. It lives in data
+                // set 0, the only candle set.
+                int selectedIndex = findSelectedIndex(historyItems);
+                mTimeChartRD.highlightValue(selectedIndex, 0, false);
+                // Fills the labels in the same way as the selection listener, which does not fire
+                // for this programmatic highlight.
+                showCandleDetails(selectedIndex, (ChartHistoryTickerItem) historyItems.get(selectedIndex), precision);
 
                 // Both variables hold the right axes, the only enabled y axes on the two charts.
                 YAxis leftAxis = mTimeChartRD.getAxisRight();
@@ -835,10 +903,19 @@
                 volumeLeftAxis.setMaxWidth(maxWidth);
                 volumeLeftAxis.setMinWidth(maxWidth);
 
-                // Centering near x = size with the 50-entry window brings the newest candles into
-                // view at the right edge.
-                mTimeChartRD.centerViewTo(historyItems.size(), 50, YAxis.AxisDependency.LEFT);
-                mVolumeChartRD.centerViewTo(historyItems.size(), 50, YAxis.AxisDependency.LEFT);
+                int viewStartIndex = viewStartTime == null ? -1 : findCandleFrom(historyItems, viewStartTime);
+                if (viewStartIndex >= 0) {
+                    // Puts the candle that was leftmost back at the left edge. If it has dropped
+                    // out of the data, the next later one takes its place.
+                    mTimeChartRD.moveViewToX(viewStartIndex + viewStartOffset);
+                    mVolumeChartRD.moveViewToX(viewStartIndex + viewStartOffset);
+                } else {
+                    viewPanned = false;
+                    // Centering near x = size with the 50-entry window brings the newest candles
+                    // into view at the right edge.
+                    mTimeChartRD.centerViewTo(historyItems.size(), 50, YAxis.AxisDependency.LEFT);
+                    mVolumeChartRD.centerViewTo(historyItems.size(), 50, YAxis.AxisDependency.LEFT);
+                }
 
                 // Recomputes the data's min and max before the charts recalculate their axes and
                 // redraw.
